A doll piece accepts any number as its Lottie scale, including zero, a negative value, NaN or infinity, yet the sticker code divides the piece's position by that scale. One bad value therefore turns the computed centre into infinity or NaN, or flips it to the wrong side, and the piece cannot be placed properly. The bean should never take on such a scale, whether at construction or later. A piece built with one should behave as unscaled, and a bad later update should leave the last good scale in force. Valid scales must keep working exactly as now.

The bean stores scaleLottie exactly as it receives it. The constructor assigns the argument straight to the field, the setter does the same, and the constructor's comment says openly that floats are stored unchecked and that not even a positive scale is enforced. For most of the geometry that is reasonable, since any finite position or angle means something. It is not reasonable for this field, because it serves as a divisor.

I know that StickerBitmapManager computes the centre as (centerX - startX) / scaleLottie, and the same for Y, with no check of its own in that expression. Take centerX 300, startX 100 and a scaleLottie of 0: the result today is positive infinity. If centerX equals startX, it is 0 / 0, which is NaN. Float division raises nothing, so the damage travels silently into whatever uses the centre. A scale of -2 is quieter still: it gives -100 where 2 would give 100, so the piece lands on the opposite side of its start.

A zero is easy to imagine here, because a scale like this is probably derived from a ratio of view size to composition size, and a view that has not been measured yet reports a size of zero. I can't confirm where the number is produced, so that is inference, but the bean should hold up either way. I could guard the division at the place that performs it, but the same scale is also handed on there beside the clip size and the key, so every reader would need its own guard. Refusing the value where it enters the bean covers them all.

The rule I want is that the value must be greater than zero and no larger than Float.MAX_VALUE. That pair of comparisons is enough: every comparison with NaN is false, so NaN fails the first one, positive infinity fails the second, and zero and all negatives fail the first. It also avoids Float.isFinite, which older Android versions lack. The check goes into one small private static method, so the constructor and the setter cannot drift apart.

The two entry points need different fallbacks. At construction there is no earlier value, so an unusable scale becomes 1.0, the neutral divisor: the example with 300 and 100 then gives 200. In the setter there is already a scale in the field, and it is a better estimate than 1.0. If the piece has 2.0 and someone sets 0, it stays at 2.0 and the centre remains 100. Resetting to 1.0 would make the piece jump because of one bad measurement. Throwing would be harsher than the problem deserves, since it would turn a passing layout state into a crash.

One visible consequence is that after setScaleLottie(0) the getter returns the previous scale and not 0. A caller that uses zero as a marker for "not set" would notice, and that is the intended difference. I leave scale, rotation and the bounds alone: they are not the divisor in this calculation, and restricting them would alter results nobody has asked to change. The constructor comment therefore has to say that only scaleLottie is checked, and the class comment can no longer suggest that its setter is a plain one.

Two limits remain. An extremely small positive scale still passes, and dividing by it can still overflow; I see no honest threshold to pick, so I don't invent one. Also, if saved pieces are restored by writing fields reflectively, that route bypasses both checks, and it still has to be looked at separately.

Tests should pin down both entry points. Constructing with 0, -2, NaN and either infinity should read back 1.0, while 0.5 and Float.MAX_VALUE should read back unchanged. Starting from 2.0, setting each of the bad values should leave 2.0, and setting 0.5 afterwards should take effect, which shows that a refused update doesn't block a later good one.

@@ -2,7 +2,8 @@
  * Describes one piece placed on a doll's custom layer. It holds string identifiers (asset id, key,
  * source and target URLs, uuid) and float geometry for clipping, scale, rotation, min/max bounds,
  * start and center positions, a Lottie scale and an int mirror value. Almost every field has a
- * plain getter and setter; minBorder is fixed at construction and has no setter. getFileName
+ * plain getter and setter. Two fields differ: minBorder is fixed at construction and has no
+ * setter, and scaleLottie, which callers divide by, only takes positive finite values. getFileName
  * builds its name from uuid and assetId, so changing either through a setter changes the file name
  * it returns. toString prints all twenty fields.
  */
@@ -44,6 +45,10 @@
     private int mirror;
     private float rotation;
     private float scale;
+    /**
+     * Positions are divided by this value, so the constructor and the setter both keep it positive
+     * and finite.
+     */
     private float scaleLottie;
     @NotNull
     private String sourceUrl;
@@ -56,8 +61,9 @@
 
     /**
      * A null in any of the five string arguments fails its Intrinsics check and throws before any
-     * field is assigned. The float and int arguments are stored unchecked, so no relation such as
-     * minX <= maxX or a positive scale is enforced here.
+     * field is assigned. A scaleLottie that is zero, negative, NaN or infinite is replaced by 1.0,
+     * because the field is used as a divisor. The other float arguments and the int arguments are
+     * stored unchecked, so no relation such as minX <= maxX or a positive scale is enforced here.
      */
     public DollLottieDiyBean(@NotNull String assetId, @NotNull String key, @NotNull String sourceUrl, @NotNull String targetUrl, float clipWith, float clipHeight, float scale, float rotation, float minX, float minY, float maxX, float maxY, float startX, float startY, float scaleLottie, int mirror, float centerX, float centerY, @NotNull String uuid, int minBorder) {
         Intrinsics.checkNotNullParameter(assetId, "assetId");
@@ -79,7 +85,7 @@
         this.maxY = maxY;
         this.startX = startX;
         this.startY = startY;
-        this.scaleLottie = scaleLottie;
+        this.scaleLottie = usableLottieScale(scaleLottie, 1.0f);
         this.mirror = mirror;
         this.centerX = centerX;
         this.centerY = centerY;
@@ -225,8 +231,23 @@
         return this.scaleLottie;
     }
 
+    /**
+     * Unlike the other float setters, this one ignores a value that cannot serve as a divisor.
+     * After a zero, negative, NaN or infinite argument the field still holds its previous scale.
+     */
     public final void setScaleLottie(float scaleLottie) {
-        this.scaleLottie = scaleLottie;
+        this.scaleLottie = usableLottieScale(scaleLottie, this.scaleLottie);
+    }
+
+    /**
+     * Returns value if it is positive and finite, otherwise fallback. NaN needs no test of its own,
+     * because every comparison with it is false.
+     */
+    private static float usableLottieScale(float value, float fallback) {
+        if (value > 0.0f && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        return fallback;
     }
 
     public final int getMirror() {
